The work list screen does not end up in one consistent state. After the last row is deleted, the list area stays visible and the buttons keep their "has entries" colours. When the server returns an empty list or a 204, the number of saved server entries stays at whatever an earlier load left. A failed or non-2xx load leaves the screen as the layout inflated it. Whether the screen is reached by loading, by deleting or through a failed request, it should look the same for the same number of rows. The entry count should always match the server's answer.

Today the fragment has three separate routines for its visual state. setVisibilityIfIsThereWork shows the RecyclerView and the divider, hides the image, and gives the add button a white background with blue text and the continue button a blue background with white text. setVisibilityIfNoWork shows the image and hides the list and divider, but it leaves the button backgrounds and text colours alone. setImgViewAndLineVisibility runs after deletes. It shows the image and hides only the divider, and only when the adapter count drops below one, so the RecyclerView stays visible. Each caller picks one of these by hand, and the three routines disagree about what "empty" means.

The effect is easy to follow. Suppose a list loads with two rows, which gives white add and blue continue, and the user deletes both. The screen then shows the empty-state image while the RecyclerView is still visible, and the continue button is still the highlighted one. A screen that loaded with no rows shows the image with the button styling the layout started with. The same number of rows gives two different screens depending on how the user got there.

The remote load has its own gaps. workListCountFromDb is assigned only when models has at least one entry. A 204, or a 200 with an empty models list, leaves it unchanged. Because the field is static, an earlier load can carry over. If a resume with three entries loads first and then a resume with none loads, the field still holds 3. WorkFragment numbers a new server entry as workListCountFromDb + 1, so the first entry of the empty resume gets 4 instead of 1. A confirmed remote delete removes the row but does not touch the count either. After deleting one of three rows, a new entry gets 4, while the same add after a reload gets 3. The number should not depend on whether a reload happened in between.

Failures are the last case. On a non-2xx response or in onFailure, only the dialog is hidden, so the screen stays in whatever state the layout declares. That is probably neither the list state nor the empty state.

I want one routine that decides the whole screen from a single input: how many rows the adapter holds, or zero when no adapter exists. It sets the visibility of the list, the divider and the image, and it sets both buttons' styling in both directions. With rows, it uses the current pairing of white add and blue continue. Without rows, it uses the mirror image, blue add with white text and white continue with blue text. That way, adding is the highlighted action when there is nothing to continue with. The drawables bg_rounded_blue_btn_ripple and bg_rounded_white_btn_ripple and the colours blue_bg and white are the ones the list state already uses, so no new resources are needed. I will put the two styles in two small helpers so that each pairing of background and text colour is written once. The helpers take a TextView, because setTextColor and setBackgroundResource are the only calls involved and both buttons have TextView as an ancestor. That needs the android.widget.TextView import.

I could instead patch each existing routine, for example add the RecyclerView hide and a button reset to setImgViewAndLineVisibility and a button reset to setVisibilityIfNoWork. That keeps three routines that can drift apart again, and it still leaves each caller to choose the right one. Reading the adapter count in one place removes the choice. The local load, the remote load, a failure, a local delete and a remote delete all end with the same call.

Reading the adapter count creates a new dependency. The fragment instance survives on the back stack while its view is rebuilt, so the workListAdapter field can still hold the adapter of the previous view when onCreateView runs again. If the new load then finds nothing, a stale count would wrongly show the list. The load entry point therefore clears workListAdapter before it picks a source. setWorkListAdapter still creates a fresh adapter whenever there are rows, so the adapter is null exactly when this view's load found no rows.

The remote response handling becomes simpler. For any 2xx response, I take the models list only when the code is 200 and the body is not null. If that list is non-empty, the adapter is created and filled and workListCountFromDb becomes its size. Otherwise workListCountFromDb becomes 0. A non-2xx response still leaves the count untouched, because the server has said nothing about how many entries exist. Every outcome then calls the shared routine before the dialog is hidden. With no adapter, that routine shows the empty state. A body whose models field is null also falls into the zero branch now, where before it would have thrown on size().

onFailure calls the same routine, so a network or parsing failure shows the empty state with the add button highlighted instead of the inflated layout. The message is still printed to standard output and the dialog is still hidden as before.

The deletes change little in substance. The local delete still removes the Room row and then the adapter row at the given position, and then calls the shared routine. For a confirmed remote delete, the row is removed and workListCountFromDb is set to the adapter's remaining count before the screen is redrawn. This matches what a fresh load would assign, since every remaining row came from the server. Rows still leave the list only after a 2xx response. On failure, the row stays and nothing else changes.

Comments have to follow the behaviour. The comment on workListCountFromDb says it is set after a non-empty remote fetch. It will say instead that every successful fetch sets it, that it is zero when the server has no entries, and that confirmed remote deletes keep it in line. The comments in the load callbacks that described an empty list leaving the previous count, and a failure keeping the current visibility, will describe the new outcomes. The comment in OnDelete about "only when this delete removed the last row" will go, because the redraw now happens every time and is a no-op in practice while rows remain.

There are a few edge cases to watch. In the local path, an empty or null Room result never creates an adapter, so the empty state follows from the null field. Deleting the last local row empties the adapter, so the same state follows from a count of zero, and both ways give identical button styling. workListCountFromDb remains a public static int with the same name. The test base that resets it to 0 and WorkFragment's count + 1 both keep compiling. WorkFragment now receives a count that reflects the latest server answer rather than a leftover value.

A test should check three things. An empty 200 response, after an earlier non-empty load, leaves workListCountFromDb at 0. Deleting the only remote row hides the RecyclerView and the divider and shows the image, with the add button drawn as the blue one. A failed load ends with the image visible and the list hidden. A further check is that a view recreated on the same fragment instance, reloading into an empty result, does not show the list because of the old adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,7 +58,9 @@
     private DAO dao;
 
     /**
-     * Set after a non-empty remote fetch; WorkFragment numbers a new server entry after it.
+     * Set after every successful remote fetch, to zero when the server has no entries, and kept
+     * equal to the remaining rows after each confirmed remote delete. WorkFragment numbers a new
+     * server entry after it.
      */
     public static int workListCountFromDb;
 
@@ -92,6 +95,9 @@
     }
 
     private void getAllSavedWorksFromDbOrRoom() {
+        // A fragment kept on the back stack gets a new view but keeps its fields, so an adapter
+        // left from the previous view must not count towards the rows of this one.
+        workListAdapter = null;
         // The remote path needs both ids. A user id without a resume id falls back to the Room
         // table.
         if (ValuesHolder.LoggedUserId != null && ValuesHolder.LoggedUserResumeId != null) {
@@ -105,10 +111,8 @@
                 for (Work work : workList) {
                     workListAdapter.addWork(work);
                 }
-                setVisibilityIfIsThereWork();
-            } else {
-                setVisibilityIfNoWork();
             }
+            updateScreenForWorkCount();
         }
     }
 
@@ -122,33 +126,35 @@
                     public void onResponse(@NonNull Call<ListModelWHeader<WorkModel>> call,
                                            @NonNull Response<ListModelWHeader<WorkModel>> response) {
                         if (response.isSuccessful()) {
-                            // isSuccessful covers every 2xx code, but only a 200 with a body fills
-                            // the list. For example, a 204 with no body goes to the empty state. A
-                            // non-2xx response leaves the screen as it was and only hides the
-                            // dialog.
-                            if (response.code() == 200 && response.body() != null) {
-                                // An empty models list also shows the empty state, and it leaves
-                                // workListCountFromDb at its previous value.
-                                if (response.body().models.size() > 0) {
-                                    setWorkListAdapter();
-                                    for (WorkModel model : response.body().models) {
-                                        workListAdapter.addWorkFromRetrofit(model);
-                                    }
-                                    workListCountFromDb = response.body().models.size();
-                                    setVisibilityIfIsThereWork();
-                                } else setVisibilityIfNoWork();
+                            // Every 2xx response settles the count of server entries, but only a
+                            // 200 with a body and a non-empty models list fills the adapter. A 204
+                            // with no body or an empty list records zero entries, so a count left
+                            // from an earlier load never carries over.
+                            List<WorkModel> models = response.code() == 200 && response.body() != null
+                                    ? response.body().models : null;
+                            if (models != null && models.size() > 0) {
+                                setWorkListAdapter();
+                                for (WorkModel model : models) {
+                                    workListAdapter.addWorkFromRetrofit(model);
+                                }
+                                workListCountFromDb = models.size();
                             } else {
-                                setVisibilityIfNoWork();
+                                workListCountFromDb = 0;
                             }
                         }
+                        // A non-2xx response leaves workListCountFromDb as it was and, with no
+                        // adapter created, ends in the empty state.
+                        updateScreenForWorkCount();
                         loadingDialog.hideDialog();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ListModelWHeader<WorkModel>> call, @NonNull Throwable t) {
-                        // On a network or parsing failure, the screen keeps its current visibility
-                        // and the message is printed to standard output.
+                        // On a network or parsing failure, the screen shows the empty state with
+                        // the add button highlighted, and the message is printed to standard
+                        // output.
                         System.out.println("Throwable:" + t.getMessage());
+                        updateScreenForWorkCount();
                         loadingDialog.hideDialog();
                     }
                 });
@@ -173,9 +179,9 @@
         // row's current place in the adapter.
         dao.deleteWork(workId);
         workListAdapter.removeWork(position);
-        // Switches to the empty-state image only when this delete removed the last row; otherwise
-        // nothing changes.
-        setImgViewAndLineVisibility();
+        // Redraws the screen for the rows that remain, so removing the last row gives the same
+        // empty state as a load that found none.
+        updateScreenForWorkCount();
     }
 
     @Override
@@ -191,7 +197,10 @@
                             // The row leaves the list only after the server confirms with a 2xx
                             // response. A failure or non-2xx response keeps it.
                             workListAdapter.removeWorkFromRetrofit(position);
-                            setImgViewAndLineVisibility();
+                            // Every remaining row came from the server, so this matches the count
+                            // a fresh load would record.
+                            workListCountFromDb = workListAdapter.getItemCount();
+                            updateScreenForWorkCount();
                         }
                         loadingDialog.hideDialog();
                     }
@@ -218,34 +227,42 @@
         navigate(R.id.action_workMainFragment_to_workFragment, bundle);
     }
 
-    private void setImgViewAndLineVisibility() {
-        // Checks the count after a removal. It hides only the divider line and shows the image;
-        // the RecyclerView's own visibility is left as it is.
-        if (workListAdapter.getItemCount() < 1) {
-            binding.workMainFragmentImgView.setVisibility(View.VISIBLE);
-            binding.workMainFragmentViewLine.setVisibility(View.GONE);
+    /**
+     * Brings the whole screen in line with the rows the adapter holds, counting no rows when no
+     * adapter has been created for this view. Loads, failures and deletes all end here, so the
+     * same number of rows always gives the same screen.
+     */
+    private void updateScreenForWorkCount() {
+        boolean hasWork = workListAdapter != null && workListAdapter.getItemCount() > 0;
+
+        binding.workMainFragmentRecyclerView.setVisibility(hasWork ? View.VISIBLE : View.GONE);
+        binding.workMainFragmentViewLine.setVisibility(hasWork ? View.VISIBLE : View.GONE);
+        binding.workMainFragmentImgView.setVisibility(hasWork ? View.GONE : View.VISIBLE);
+
+        // With rows, continuing is the highlighted action; without rows, adding is.
+        if (hasWork) {
+            applyWhiteButtonStyle(binding.workMainFragmentBtnAddwork);
+            applyBlueButtonStyle(binding.workMainFragmentBtnContinueToCertificates);
+        } else {
+            applyBlueButtonStyle(binding.workMainFragmentBtnAddwork);
+            applyWhiteButtonStyle(binding.workMainFragmentBtnContinueToCertificates);
         }
     }
 
-    private void setVisibilityIfIsThereWork() {
-        binding.workMainFragmentRecyclerView.setVisibility(View.VISIBLE);
-        binding.workMainFragmentViewLine.setVisibility(View.VISIBLE);
-        binding.workMainFragmentImgView.setVisibility(View.GONE);
-
-        // Besides showing the list, gives the add button a white background with blue text and the
-        // continue button a blue background with white text.
-        binding.workMainFragmentBtnAddwork.setBackgroundResource(R.drawable.bg_rounded_white_btn_ripple);
-        binding.workMainFragmentBtnContinueToCertificates.setBackgroundResource(R.drawable.bg_rounded_blue_btn_ripple);
-
-        binding.workMainFragmentBtnAddwork.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_bg));
-        binding.workMainFragmentBtnContinueToCertificates.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-    }
-
-    private void setVisibilityIfNoWork() {
-        // Button backgrounds and text colours are not reset here.
-        binding.workMainFragmentRecyclerView.setVisibility(View.GONE);
-        binding.workMainFragmentViewLine.setVisibility(View.GONE);
-        binding.workMainFragmentImgView.setVisibility(View.VISIBLE);
+    /**
+     * Blue background with white text.
+     */
+    private void applyBlueButtonStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_rounded_blue_btn_ripple);
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+    }
+
+    /**
+     * White background with blue text.
+     */
+    private void applyWhiteButtonStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_rounded_white_btn_ripple);
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_bg));
     }
 
     /**
